The cancel-entry tests spell out the same checks by hand in several places. Starting the cancel operation with its operation name and options, checking that exactly one item was refused and that the message names it, checking that a bill's bank check flag and entries are cleared, and checking that no link is left from a given detail each appear twice. The copies are long lines that are easy to get slightly wrong when a case is added. I want each check written once and the three tests to read as what they verify, with every existing assertion kept as strict as it is now.

The class already has one helper of this sort. assertPending gathers the five field checks that make up a pending detail, so each test can say assertPending(4) without repeating them. Everything else is written inline. The payment test and the receipt test both call OperationEngine.execute with "cancelrecered", a hand-built Object[] of boxed ids and a fresh OperateOption. Each then checks that getAllErrorInfo has size one and that the first message contains a number. The payment bill P1 and the receipt bill C1 both get the same pair of checks, a blank bankcheckflag and an empty bankcheckentity collection. The receipt test and the auto-match test both stream the botp_link query and use noneMatch on sourceid.

Each copy has the operation name, entity and field names as string literals, so the duplication is text that tends to drift. If a new case typed "bankcheckentry", or checked the message on the wrong index, nothing would point it out.

I will add four small private static helpers next to assertPending, in its style and each with a one-line Javadoc. cancel(entity, long... ids) boxes the ids into an Object[] and runs "cancelrecered" with OperateOption.create(). assertOnlyRefused(result, number) holds both the size-one check and the contains check. assertBankCheckCleared(bill) takes the loaded DynamicObject. assertNoLinkFrom(detailId) wraps the stream query on sourceid. The tests then call these helpers, and every comment stays next to the check it explains.

I considered a single helper that runs the cancel and also checks the refusal. I decided against it, because the auto-match test does not go through the operation, and the receipt test has a comment between the call and the refusal check that explains why C2 is named and not R2. Two helpers let each test keep its own order and commentary. I also considered having assertBankCheckCleared take an entity and an id and load the bill itself. The payment test still needs the loaded P1 afterwards for the billstatus check, so passing the object avoids a second load.

I do not want to loosen anything. The link count check in the payment test, assertEquals(1, ...) on the "id" query, stays as it is, because it says more than "no link from 1 or 2": it also says the link from R1 survives. The smartmatch check, the billstatus check with its message and the agent-payment entry checks are outside the repeated patterns and stay inline. The receipt test keeps its check that R2 still has type "3".

The boxing in cancel needs care. The old call passed new Object[]{1L, 2L, 3L}, an array of Long. In the helper, assigning each long element into an Object[] slot autoboxes it to Long as well. So cancel("bei_intelpay", 1L, 2L, 3L) hands the engine the same three Long keys in the same order. Probably the engine reports errors in input order, but that does not matter here, since exactly one error is expected in each run. For the receipt run, cancel("bei_intelrec", 4L, 5L, 6L) gives the Object[] of 4L, 5L, 6L as before, and assertOnlyRefused(result, "C2") checks a size of 1 and a first message containing "C2", just as the two inline lines did.

For assertNoLinkFrom the lambda compares link.getLong("sourceid") with the method parameter, which is effectively final, so it compiles where the literals 4L and 5L used to stand. With the seed, cancelling 4, 5 and 6 removes the link whose sourceid is 4, and there is no link for 5 to survive, because the shared seed has none for R2. Both before and after the change, noneMatch over the remaining rows is true for 4. In the third test the extra seeded link from 5 to 32 is removed by the auto-match service, and assertNoLinkFrom(5) checks that as the old line did.

The imports do not change. OperationEngine, OperateOption and QueryServiceHelper are still used, now inside the helpers, and DynamicObject is already imported. The new helpers are private, so nothing outside the class can depend on them. After the change the three tests should pass or fail exactly where they did before, since every assertion keeps its operands and its message.

@@ -82,20 +82,44 @@
         assertFalse(detail.getBoolean("isreced"));
     }
 
+    /** Runs the cancel operation on the given details of one entity. */
+    private static OperationResult cancel(String entity, long... ids) {
+        Object[] pks = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            pks[i] = ids[i];
+        }
+        return OperationEngine.execute("cancelrecered", entity, pks, OperateOption.create());
+    }
+
+    /** Exactly one item is refused, and its message names the given detail or bill number. */
+    private static void assertOnlyRefused(OperationResult result, String number) {
+        assertEquals(1, result.getValidateResult().getAllErrorInfo().size());
+        assertTrue(result.getValidateResult().getAllErrorInfo().get(0).getMessage().contains(number));
+    }
+
+    /** The bill's header flag is blank and its bank check entries are gone. */
+    private static void assertBankCheckCleared(DynamicObject bill) {
+        assertEquals("", bill.getString("bankcheckflag"));
+        assertTrue(bill.getDynamicObjectCollection("bankcheckentity").isEmpty());
+    }
+
+    /** No link is left whose source is the given detail. */
+    private static void assertNoLinkFrom(long detailId) {
+        assertTrue(QueryServiceHelper.query("botp_link", "sourceid", null).stream().noneMatch(link -> link.getLong("sourceid") == detailId));
+    }
+
     @Test
     void cancelPayEntryUnlinksBillsAndRefusesDetailsNotEntered() {
         // D3 has type "0", so it is the one detail refused; D1 and D2 go through.
-        OperationResult result = OperationEngine.execute("cancelrecered", "bei_intelpay", new Object[]{1L, 2L, 3L}, OperateOption.create());
+        OperationResult result = cancel("bei_intelpay", 1L, 2L, 3L);
 
-        assertEquals(1, result.getValidateResult().getAllErrorInfo().size());
-        assertTrue(result.getValidateResult().getAllErrorInfo().get(0).getMessage().contains("D3"));
+        assertOnlyRefused(result, "D3");
         assertPending(1);
         assertPending(2);
         // D2 had no smartmatch value in the seed, so this shows the cancel writes one.
         assertEquals("0", load("bei_transdetail_cas", 2).getString("smartmatch"));
         DynamicObject pay = load("cas_paybill", 11);
-        assertEquals("", pay.getString("bankcheckflag"));
-        assertTrue(pay.getDynamicObjectCollection("bankcheckentity").isEmpty());
+        assertBankCheckCleared(pay);
         // P1 was in status D and goes back to C once its flag is cleared.
         assertEquals("C", pay.getString("billstatus"), "payment cancelled after commit");
         DynamicObject agent = load("cas_agentpaybill", 21);
@@ -113,21 +137,18 @@
 
     @Test
     void cancelRecEntryRebuildsBillEntryFromHeaderAndRefusesReceivedBills() {
-        OperationResult result = OperationEngine.execute("cancelrecered", "bei_intelrec", new Object[]{4L, 5L, 6L}, OperateOption.create());
+        OperationResult result = cancel("bei_intelrec", 4L, 5L, 6L);
 
-        assertEquals(1, result.getValidateResult().getAllErrorInfo().size());
         // R2 is refused because of its bill C2, not because of its own state, and it keeps type
         // "3".
-        assertTrue(result.getValidateResult().getAllErrorInfo().get(0).getMessage().contains("C2"));
+        assertOnlyRefused(result, "C2");
         assertPending(4);
         // R3 is reset even though it names no bill.
         assertPending(6);
         assertEquals("3", load("bei_transdetail_cas", 5).getString("receredtype"));
         // C1 is reached through the header number on R1, even though R1 has no bill entry.
-        DynamicObject rec = load("cas_recbill", 31);
-        assertEquals("", rec.getString("bankcheckflag"));
-        assertTrue(rec.getDynamicObjectCollection("bankcheckentity").isEmpty());
-        assertTrue(QueryServiceHelper.query("botp_link", "sourceid", null).stream().noneMatch(link -> link.getLong("sourceid") == 4L));
+        assertBankCheckCleared(load("cas_recbill", 31));
+        assertNoLinkFrom(4);
     }
 
     @Test
@@ -143,6 +164,6 @@
 
         assertNull(load("cas_recbill", 32));
         assertPending(5);
-        assertTrue(QueryServiceHelper.query("botp_link", "sourceid", null).stream().noneMatch(link -> link.getLong("sourceid") == 5L));
+        assertNoLinkFrom(5);
     }
 }
